Loading offer products only ever brings in one page per call. A screen that wants to refill a list the user has already scrolled through has to make one call per page and join the results itself. Let a caller ask for several consecutive pages, starting at the requested one, and get all their items together in a single result. Loading should stop early when the list ends, and the end-of-list signal must describe the last page loaded. If any page fails, only the error should arrive. Calls that don't ask for several pages must behave as today.

Today `loadOfferProducts` takes a request and a repository, reads `requestPage` from `request.page`, and emits one `Resource` whose `data` is the items of that single page. The `success` flag in that `Resource` means that the list has ended. It is true when `requestPage` has reached `lastPage`, when the page is empty, or when the item count has reached `totalItemCount`. Nothing lets a caller ask for more than one page, so a screen that needs the first three pages again must call three times, check `success` after each call and join the lists itself.

The function already holds everything needed to do this itself. After each successful response it knows whether the list has ended, and the number of the next page is `requestPage + 1`. I therefore add an optional `pageCount` parameter with a default of 1, placed last so that calls passing only `request` and `repository` still compile. With the default, the function loads one page and emits it as it does now.

A loop around the page handling would work, but it would push the whole `try` body one level deeper and would need an exit from the error branch. Instead I move the body into a private function, `loadOfferPages`, which handles one page and calls itself for the next. It receives `pagesLeft` and `previousItems`, and apart from the page number in `request` these two parameters are the only state carried between pages. They stay out of the public signature, because a caller has no reason to set them. The depth of the recursion is at most `pageCount`, and it stops earlier at the end of the list, so I do not expect it to be a concern for any sensible number of pages.

The decision to go on has to be the same as the decision that sets `success`, otherwise the two could drift apart. I compute it once as `endReached`. If `pagesLeft` is above 1 and the end has not been reached, the next page is loaded; otherwise the collected items are emitted with `success = endReached`. The flag therefore always describes the last page loaded. A caller that gets `success = false` can continue at the requested page plus `pageCount`, provided that `pageCount` is at least 1.

The count check needs some care. At present it compares the items of one page with the overall total, as its comment says. Once several pages are collected, the natural comparison is between all items loaded by this call and the total, so the condition uses `loadedItems`. For a single page `previousItems` is empty, so the count is the same as before. The emptiness check must stay on `items`, the current page, because `loadedItems` is no longer empty after a first page with products, and an empty later page would then go unnoticed.

Take a request for page 1 where `lastPage` is 5, `totalItemCount` is 100 and every page holds 20 items. The present lines emit 20 items with `success = false`, since 1 is below 5 and 20 is below 100. With `pageCount` 3 the new lines load pages 1, 2 and 3 and emit 60 items once, again with `success = false`. A request for page 4 with `pageCount` 3 loads pages 4 and 5, finds that 5 has reached `lastPage`, and emits 40 items with `success = true` without asking for page 6.

For failures I choose all or nothing. The nested call deals with its own page, so a failing later page emits its error and the items collected so far are dropped. Emitting the partial list as well would give the caller two results for one call, with no indication of how many pages the first one covers. Each level either emits or hands over to the next, never both, so one call normally produces one `Resource`.

A page without meta keeps the defaults of `lastPage` 1 and `totalItemCount` 0. Any item count reaches 0, so such a page ends the loading even when more pages were asked for, and the comment on the defaults should say so. A `pageCount` of 0 or less simply fails the `pagesLeft > 1` check and loads one page, which the KDoc states. I join the lists with `flatten` rather than the `+` operator, because `previousItems` is a `List<Any?>` and a reader could wonder whether the second list is added as one element.

Tests should pin down that a call without `pageCount` makes one request and emits the same items and flag as now. They should also cover the 60-item and 40-item cases above, including the pages requested and the order of the items. Two more cases matter: an empty second page must yield the first page's items with `success = true`, and a failing second page must yield a single error `Resource` without data.

@@ -12,10 +12,27 @@
 
 /**
  * Loads the requested page of offer products from the API and emits it as a [Resource].
+ *
+ * With a [pageCount] above 1 the following pages are loaded too, until that many pages are loaded
+ * or the list ends. The items of all pages come in one [Resource]; if a page fails, only its error
+ * is emitted. A [pageCount] below 1 counts as 1.
  */
 suspend fun FlowCollector<Resource<Any?>>.loadOfferProducts(
     request: GetOfferProductListApiRequest,
-    repository: ApiServiceHolder
+    repository: ApiServiceHolder,
+    pageCount: Int = 1
+) {
+    loadOfferPages(request, repository, pageCount, emptyList())
+}
+
+/**
+ * Loads one page, appends its items to [previousItems] and goes on while [pagesLeft] allows it.
+ */
+private suspend fun FlowCollector<Resource<Any?>>.loadOfferPages(
+    request: GetOfferProductListApiRequest,
+    repository: ApiServiceHolder,
+    pagesLeft: Int,
+    previousItems: List<Any?>
 ) {
     /**
      * the server returns the requested page together with the last page number
@@ -23,7 +40,7 @@
      * */
     val requestPage = request.page
     // Without meta these defaults apply: lastPage 1 ends the list at any page of 1 or more, and a
-    // total of 0 is reached by any page size.
+    // total of 0 is reached by any item count, so no page is loaded after one without meta.
     var lastPage = 1
     var totalItemCount = 0
     try {
@@ -32,8 +49,8 @@
             val data = apiResponse.body()?.data
             if (data != null) {
                 // Example: page 2 of lastPage 5 returning 20 of 100 items is not the end; page 5,
-                // an empty page or a page of 100 or more items is. The count compares one page
-                // against the overall total.
+                // an empty page or 100 or more loaded items mark it. The count compares the items of
+                // all pages loaded by this call against the overall total.
                 data.meta?.let { meta ->
                     lastPage = meta.lastPage
                     totalItemCount = meta.total
@@ -49,20 +66,25 @@
                 }
                 else -> emptyList()
             }
+            val loadedItems = listOf(previousItems, items).flatten()
             /**
              * success marks the end of the list: the last page was reached,
              * the page came back empty or the total item count was reached
              * */
-            emit(
-                Resource(
-                    data = items,
-                    success = (
-                            requestPage >= lastPage ||
-                                    items.isEmpty() ||
-                                    items.count() >= totalItemCount
-                            )
+            val endReached = requestPage >= lastPage ||
+                    items.isEmpty() ||
+                    loadedItems.count() >= totalItemCount
+            if (pagesLeft > 1 && !endReached) {
+                // The nested call emits the result for all pages, or the error of a later page.
+                loadOfferPages(
+                    request = request.copy(page = requestPage + 1),
+                    repository = repository,
+                    pagesLeft = pagesLeft - 1,
+                    previousItems = loadedItems
                 )
-            )
+            } else {
+                emit(Resource(data = loadedItems, success = endReached))
+            }
         } else {
             val code = apiResponse.code()
             val errorBody = apiResponse.errorBody()?.string()
